The four buttons in the preview screen's action area act on every click, so a quick double tap on share, export, WhatsApp or e-mail starts the same action twice. Two different buttons tapped in quick succession also both fire. After one action has started, further clicks on any of the four buttons should be ignored for a short pause, 700 milliseconds by default. Code that builds the action area should be able to choose the length of the pause, with zero restoring today's behaviour and negative lengths rejected. Existing construction calls must keep compiling.

Each of the four click lambdas in `PreviewBody` does its work unconditionally. The share lambda reads the PDF file and calls `sharePdfGeneric`, the export lambda hands `f.name` to `exportLauncher.X`, and the other two call `shareViaWhatsApp` and `shareViaEmail`. None of them records that an action has just been started, and none looks at the time, so two clicks always mean two calls.

That matters here because every one of these actions probably hands over to another screen: a share sheet, a file picker, a messaging or mail app. Such a screen takes a moment to appear, and the buttons presumably stay clickable in the meantime. An impatient second tap then very likely stacks a second screen on top of the first, which the user has to dismiss separately.

Take two clicks on the share button, the first at 10000 ms and the second at 10200 ms. Under the present lambda `sharePdfGeneric(context, f)` runs at both times. Suppose that the first call returns at 10040 ms. With a 700 ms pause counted from that return, the click at 10200 ms comes only 160 ms later and is dropped, so there is one share instead of two.

The buttons also need to be covered together. A tap on export followed 150 ms later by a tap on e-mail has the same outcome as a double tap: two actions compete for the foreground. If every button kept its own timestamp, this case would slip through. I therefore want one small object that all four lambdas pass through, and I call it `PreviewActionGate`.

The gate has a single method, `pass`, which takes the action as a lambda. It reads the clock, compares the reading with the time at which the last action returned, and either gives up silently or runs the action. The comparison is `now - last < intervalMillis`, so a click exactly 700 ms after the last return is accepted. In the example above, a click at 10740 ms goes through and one at 10739 ms does not. Before the first action there is no last time, which I model as a null `Long` rather than 0, because 0 could be mistaken for a real reading shortly after boot.

I record the time after the action returns, not before it starts. Click handlers run on the main thread, so if preparing a share takes 900 ms, a second tap made meanwhile waits in the queue and is delivered immediately afterwards. Measured from the start of the action, that tap would already be 900 ms late and would be let through. Measured from the return, it is only a few milliseconds late and is dropped, which is the case I care about most.

Recording afterwards has a second benefit. The lambdas use `!!` on the file and on the offer, so a click without a PDF still throws a `NullPointerException`, exactly as it does now. Since the exception leaves `pass` before the time is stored, a failed action does not start a pause. I do not want to change what happens for a missing file or offer as part of this work; that is a separate decision.

A dropped click does not touch the stored time. If it did, someone tapping every 300 ms would keep pushing the end of the pause forward and the buttons would appear dead. As it stands, the pause always ends 700 ms after the last action that really ran, however many taps arrive in between.

Where the gate lives needs some care. `PreviewBody` is a content lambda, and it is probably constructed again whenever its parent recomposes, so a timestamp kept in the instance could be lost between two taps. I therefore put one shared gate in the companion object and make it the default for a new last constructor parameter. Its drawback is that two action areas on screen at the same time would share the pause, which is harmless, since the user only wants one action at a time anyway.

The alternative closest to hand is to pass a disabled state to `z_2.c` and `z_2.j` while an action is starting. That would need observable state, something to switch the buttons back on after the pause, and a visible flicker on every tap. Filtering inside the click lambdas leaves the layout and the arguments next to them as they are, and the only new behaviour is the one wanted.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be set back by the user or by a network time update, and then `now - last` would be negative and the buttons would stay blocked until the wall clock caught up again. The elapsed clock only moves forward. The clock is also a constructor parameter of the gate, so a test can supply its own readings without waiting.

The length of the pause is the other parameter. Passing `PreviewActionGate(0L)` makes the comparison `now - last < 0`, which is never true with a clock that only moves forward, so every click runs as it does today. A negative length has no sensible meaning, so `require` rejects it when the gate is built. A caller that supplies its own gate has to keep the same object across recompositions, and the class comment says so. Because the new `actionGate` parameter comes last and has a default, Kotlin calls that pass the existing four arguments compile unchanged; if any Java code constructs `PreviewBody`, it would need a fifth argument, and that still has to be checked.

The pause is a filter, not a guarantee. If the other screen takes much longer than 700 ms to appear, a late second tap still gets through. I prefer that to a flag that stays set until the user comes back, because a flag needs a reliable signal for clearing it, and if that signal were missed the buttons would stay dead. A pause that ends by itself cannot get stuck, and 700 ms is long enough for a double tap but short enough that a deliberate second attempt is hardly noticed.

Tests should drive the gate with a hand-set clock. They should pin down that the first action always runs, that a click 699 ms after the return is dropped and one at 700 ms is accepted, and that a dropped click does not extend the pause. They should also cover a slow action, where the clock advances 900 ms inside the lambda and the next click is still dropped, and a throwing action, after which the next click runs at once. Finally, a length of 0 should let everything through and a length of -1 should raise an `IllegalArgumentException`. The file comment gains a sentence on the pause, so that the description of what a click does stays complete.

@@ -3,11 +3,14 @@
  * a spacer of height 8, and a full-width row of three outlined buttons for export, WhatsApp and
  * e-mail. Each button reads the current PDF file from the shared file state only when clicked. The
  * WhatsApp and e-mail buttons also read the current offer. Button labels come from getLambda_4 to
- * getLambda_7 of the shared singletons object, one per button.
+ * getLambda_7 of the shared singletons object, one per button. All four buttons share one pause:
+ * for a short time after an action has returned, further clicks are dropped and read nothing.
  */
 package com.lanronex.app.ui.screens
 
 import android.content.Context
+
+import android.os.SystemClock
 
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.c_2
@@ -36,12 +39,60 @@
 import z.l1_2
 import z.t2_2
 
-/** Content lambda: a full-width share button above a row of three outlined buttons (export, WhatsApp, e-mail). */
+/**
+ * Keeps a double tap from starting two actions of the preview screen. Once an action has returned,
+ * every further click is dropped until [intervalMillis] have passed. A dropped click does not
+ * extend the pause, and an action that throws does not begin one.
+ *
+ * The gate holds no lock: it is meant for click handlers, which run one after another on the main
+ * thread. A caller that builds its own gate must keep the same object across recompositions,
+ * otherwise the time of the last action is lost.
+ *
+ * @param intervalMillis length of the pause in milliseconds; 0 lets every click through.
+ * @param clock current time in milliseconds, from a source that never runs backwards.
+ */
+internal class PreviewActionGate(
+    private val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // Null until the first action has returned.
+    private var lastReturnedAt: Long? = null
+
+    init {
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+    }
+
+    /** Runs [action], or does nothing if the pause after the previous action is not over yet. */
+    fun pass(action: () -> Unit) {
+        val last = lastReturnedAt
+        if (last != null && clock() - last < intervalMillis) {
+            return
+        }
+        action()
+        // Read the clock again: a tap made while a slow action was running is delivered right
+        // after it, and must still fall into the pause.
+        lastReturnedAt = clock()
+    }
+
+    companion object {
+        /** Long enough for a double tap, short enough not to hinder a deliberate second try. */
+        const val DEFAULT_INTERVAL_MILLIS = 700L
+
+        /** Gate used by default; it outlives the single content lambda. */
+        val shared = PreviewActionGate()
+    }
+}
+
+/**
+ * Content lambda: a full-width share button above a row of three outlined buttons (export,
+ * WhatsApp, e-mail). Every click goes through [actionGate], which all four buttons share.
+ */
 internal class PreviewBody(
     private val context: Context,
     private val pdfFileState: l1_2,
     private val exportLauncher: l_2,
     private val offerState: l1_2,
+    private val actionGate: PreviewActionGate = PreviewActionGate.shared,
 ) : (k_2, Int) -> Unit {
     override fun invoke(composer: k_2, changed: Int) {
         // When changed masked with 0xB equals 0x2 and D() on the composer returns true, only X()
@@ -97,10 +148,12 @@
         val singletons = `ComposableSingletons$PreviewScreenKt`.INSTANCE
         z_2.c(
             {
-                // A click assumes a PDF file has already been produced; the !! throws if the file
-                // state is still null.
-                val f = previewPdfFile(pdfFileState)!!
-                sharePdfGeneric(context, f)
+                actionGate.pass {
+                    // An accepted click assumes a PDF file has already been produced; the !!
+                    // throws if the file state is still null.
+                    val f = previewPdfFile(pdfFileState)!!
+                    sharePdfGeneric(context, f)
+                }
             },
             c_2.e(c_2.d(companion, 1.0f), 50f),
             false,
@@ -150,9 +203,11 @@
         // and the same padding 6, 8, 6, 8, so they differ only in click action and label.
         z_2.j(
             {
-                val f = previewPdfFile(pdfFileState)!!
-                // The export launcher receives only the file's name, not the file itself.
-                exportLauncher.X(f.name)
+                actionGate.pass {
+                    val f = previewPdfFile(pdfFileState)!!
+                    // The export launcher receives only the file's name, not the file itself.
+                    exportLauncher.X(f.name)
+                }
             },
             c_2.g(d1_2.a(rowScope, 1.0f), minHeight, 0.0f, 2),
             false, null, null, null, null,
@@ -164,10 +219,12 @@
 
         z_2.j(
             {
-                val f = previewPdfFile(pdfFileState)!!
-                // WhatsApp and e-mail sharing also need the current offer, which the !! requires
-                // to be non-null at click time.
-                shareViaWhatsApp(context, f, previewOffer(offerState)!!)
+                actionGate.pass {
+                    val f = previewPdfFile(pdfFileState)!!
+                    // WhatsApp and e-mail sharing also need the current offer, which the !!
+                    // requires to be non-null when the click is accepted.
+                    shareViaWhatsApp(context, f, previewOffer(offerState)!!)
+                }
             },
             c_2.g(d1_2.a(rowScope, 1.0f), minHeight, 0.0f, 2),
             false, null, null, null, null,
@@ -179,8 +236,10 @@
 
         z_2.j(
             {
-                val f = previewPdfFile(pdfFileState)!!
-                shareViaEmail(context, f, previewOffer(offerState)!!)
+                actionGate.pass {
+                    val f = previewPdfFile(pdfFileState)!!
+                    shareViaEmail(context, f, previewOffer(offerState)!!)
+                }
             },
             c_2.g(d1_2.a(rowScope, 1.0f), minHeight, 0.0f, 2),
             false, null, null, null, null,
